Headers and footers wrapped for the recycler adapter can only show whatever was set on the view before wrapping. The wrapped item ignores every bind call from the adapter. Screens that keep one of these items, such as a thread header or a club header, must reach into the view themselves whenever their data changes, and the adapter's own refreshes do nothing to it.

We want an optional way to pass a callback when wrapping a view, so the content is refreshed each time the adapter binds it. Existing one-argument wrapping must behave exactly as it does now.

The helper class mostly attaches divider decorations, but it also holds wrapView. wrapView takes a ready-made View and returns a RecyclerArrayAdapter.ItemView. Its onCreateView returns that same view every time, and its onBindView has an empty body. The Javadoc says so plainly: the item "binds nothing, so the view shows whatever the caller set before wrapping it."

That is fine for static content, such as a clear button used as a footer or an empty-state view. It is awkward for headers whose content depends on data that loads or changes later. Several parts of the program keep the wrapped item around, for example headerHolder in the thread detail screen and headerItem in the club fragment. Presumably they do this so they can update the header afterwards. Today that update has to happen outside the adapter's bind cycle, on a saved reference to the raw view. When the adapter rebinds its header, the empty onBindView does nothing. So the adapter's refresh and the header's content can drift apart.

What I want is an optional callback that wrapView hands each onBindView call to. I will add a small public interface inside the class with one method, onBind(View). I will also add a two-argument overload of wrapView that takes the view and a callback of that type. The one-argument wrapView becomes a delegation, wrapView(view, null). Its behaviour is then defined by the new overload with a null binder. A null binder does nothing in onBindView, which is the same empty body as today.

I considered other shapes. One is to let callers subclass the anonymous ItemView themselves. That defeats the point of the helper, because they could simply implement RecyclerArrayAdapter.ItemView directly. Another is to take a Runnable. But the bind call comes with the view being bound, and passing that view on lets a binder stay free of a captured reference. A named interface in this class also keeps the type next to the only method that uses it. I do not change onCreateView. It still returns the same instance, so a binder has to refresh the view's content rather than expect a new inflation. The new Javadoc says this.

I pass headerView, the argument of onBindView, to the binder rather than the captured view. The adapter probably binds the same instance that onCreateView returned, so in practice they are the same object. Forwarding what the adapter gives keeps the callback honest if that ever differs. The parameter is named pBinder to match the p-prefix the divider methods use for their arguments. The existing view parameter keeps its current name.

Overload resolution needs care. Every existing caller passes one argument: the clear button, the empty view from getEmptyView(), and various header views. Those calls still resolve to the one-argument method and get an item whose onBindView does nothing, exactly as now. A call such as wrapView(v, null) has only one two-argument candidate, so it is not ambiguous either. No existing name or signature changes, and the divider methods and their builders are untouched.

A concrete example: wrapView(btnClear) today gives an item that returns btnClear from onCreateView, and each onBindView(btnClear) is a no-op. After the change it goes through wrapView(btnClear, null). It gives the same item behaviour, and onBindView still does nothing because pBinder is null. Now take wrapView(headerView, binder). Today there is no such call. Afterwards, each time the adapter calls onBindView(headerView), binder.onBind(headerView) runs once, so a header can re-read its title or counts on every bind.

There are some edge cases. If the binder throws, the exception propagates out of onBindView just as any bind failure would. I do not catch it, because swallowing it would hide real mistakes. A binder that calls back into the adapter to notify changes could loop. That is the caller's responsibility and the same risk any bind code carries. The null check on pBinder is evaluated on every bind rather than once. That costs almost nothing and keeps the anonymous class a single shape for both overloads.

Besides the new interface and overload, the class-level comment says wrapView only "adapts a ready-made view to the adapter's header and footer interface". I will extend that sentence to mention the optional bind callback, so the summary stays accurate. The existing Javadoc on the one-argument wrapView stays true as written, because that form still binds nothing, so I leave it alone.

A test should pin down four things. First, onCreateView from either overload returns the exact instance passed in. Second, with a null binder, onBindView leaves the view untouched. Third, with a recording binder, each onBindView call invokes onBind exactly once with the argument that onBindView received. Fourth, the one-argument wrapView produces the same observable behaviour as the two-argument form with null.

@@ -3,7 +3,8 @@
  * a null view, then calls one of two private builders with its size value in one numeric slot and
  * -1 in the others. The builders pass on only the values that clear their checks, so -1 marks a
  * setting to leave out, and a final builder call produces the decoration. wrapView adapts a
- * ready-made view to the adapter's header and footer interface.
+ * ready-made view to the adapter's header and footer interface, optionally with a callback that
+ * refreshes the view each time the adapter binds it.
  */
 package com.android.senba.view.recyclerView;
 
@@ -15,6 +16,14 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class RecyclerDividers {
+
+    /**
+     * Fills a view wrapped by wrapView each time the adapter binds it, so header and footer
+     * content can follow the data instead of being set once before wrapping.
+     */
+    public interface ViewBinder {
+        void onBind(View view);
+    }
 
     public static void addVerticalDivider(EasyRecyclerView pRecyclerView,
             int pDivider, int pColor, boolean pHasLast) {
@@ -126,6 +135,16 @@
      * nothing, so the view shows whatever the caller set before wrapping it.
      */
     public static RecyclerArrayAdapter.ItemView wrapView(final View view) {
+        return wrapView(view, null);
+    }
+
+    /**
+     * Like wrapView(View), but calls pBinder from every onBindView call with the view the adapter
+     * is binding. A null pBinder binds nothing, exactly as wrapView(View) does. The same view
+     * instance is still returned from every onCreateView call, so pBinder should refresh its
+     * content rather than assume a fresh view.
+     */
+    public static RecyclerArrayAdapter.ItemView wrapView(final View view, final ViewBinder pBinder) {
         return new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -134,7 +153,8 @@
 
             @Override
             public void onBindView(View headerView) {
-
+                if (pBinder != null)
+                    pBinder.onBind(headerView);
             }
         };
     }
